On login screens, the fragment stack and the container can disagree, and going back then shows an empty screen. Replacing the top fragment while others wait below wipes those out of the container, though the stack still lists them. Removing a lower fragment leaves its entry behind. A null argument to open hides the current screen with nothing in its place, and a null replacement drops an entry whose fragment is still on screen. Going back on an empty stack does nothing. Going back should always reach a visible earlier screen or close the activity, and null should change nothing.

The class promises that each stack change is paired with a fragment transaction, and going back depends on that promise: it removes the top and shows the one below. That only works if the fragment below is still held by the fragment manager. Several of the present operations break that condition, so I treat them as one problem rather than as separate oddities.

The most damaging case is replaceFragment. It pops one entry, pushes the new fragment and then runs a replace transaction on the container. In the fragment library, replace removes every fragment currently added to that container, hidden ones included, before adding the new one. The stack loses one entry while the container loses all of them.

Take a stack of A, B where A was hidden when B opened, and call replaceFragment with C. Under the present lines the stack becomes A, C, but the container holds only C, because A and B are both removed. Going back then takes C out and asks for A to be shown. A is no longer added, so show has no view to reveal and the user is left with an empty container. Nothing fails loudly, which makes it hard to trace.

With the new lines the stack still becomes A, C, but the transaction removes only B and adds C. A stays in the container, hidden as before, and going back reveals it. When nothing is left below, as with a stack of just A replaced by C, I keep the library's replace. The count after the push is 1, so clearing the container costs nothing there, and it also takes out any fragment that was put in directly without a push. That matters because AccountSdkLoginScreenSsoActivity runs its own replace on the same container.

I considered keeping replace everywhere and adding the lower fragment again when going back. That would recreate its view, probably lose what the user typed, and force goBack to tell a hidden fragment from a removed one. Leaving the lower fragments alone is both simpler and closer to what opening already does, since opening hides the old top rather than destroying it.

Swapping replace for add brings one trap: adding a fragment that is already added throws an IllegalStateException, whereas replace tolerates it. So the new code adds only when isAdded is false, and removes the old top only when it differs from the argument. Replacing the top with itself therefore leaves it in place.

The related case is an argument that already waits lower down. With A, B and a call passing A, the present lines give a stack of A, A and leave A hidden, because replace keeps the added fragment without unhiding it. The new lines drop the older entry first, so the stack is just A, and the transaction ends with show, so A is visible. For a fragment that is not hidden that show has no effect, so I can end both branches with it.

The remove method has the same mismatch from the other side. It takes any fragment out of the container, but pops only if that fragment is the top. With A, B, C and a call removing B, the stack stays A, B, C. Going back removes C and tries to show B, which is gone, giving an empty screen again. After the change the stack is A, C, and going back from C reaches A.

To take out an entry that is not on top I only have push, pop, getTop and getFragmentCount from the base class. Reaching into its storage would mean changing another class, so the new private method unwinds the stack into an ArrayDeque until it meets the fragment, pops it, and pushes the others back in their old order. If the fragment is not on the stack at all, everything is unwound and restored, and the result is the same as before. If it is the top, the first loop does not run and a single pop happens, exactly as today. This relies on pop always shortening the stack and on push and pop having no other effect, which is probably so but should be checked in the base class.

Removal still does not show the fragment beneath when the top is taken out. A caller may well remove one fragment and open another straight after, and a flash of the old screen in between would be a new behaviour nobody needs. Going back already pairs the two steps itself. Removal failures are still swallowed in the same way, and the entry is still dropped after such a failure, now for a lower fragment as well as for the top.

Null arguments need a clear meaning. In openNewFragment the present code hides the given top before it looks at toOpen, so a null leaves an empty container while the stack still names the hidden fragment. In replaceFragment a null pops the entry but runs no transaction, so with A, B the screen still shows B while the stack holds only A, and going back then closes the activity instead of returning to A. I make both calls do nothing for null. That matches what the user already sees in the replace case, and anyone who really wants to hide a fragment has hide for that.

The last gap is goBack on an empty stack. Today only a count of exactly 1 finishes the activity. With a count of 0 there is no top to remove and nothing to show, so the press has no effect. Since removal can legitimately take out the only entry, this state is reachable. Comparing with at most 1 closes the activity in both cases. The visible consequence is that a screen which never pushes anything now closes when goBack runs, so any subclass that deliberately ignores back should handle the key itself; that is worth a look across the subclasses before release.

No signature changes, so the activities that extend this class and supply getReplaceResId keep compiling, including the ones written in Kotlin. The comments that describe the old null handling and the old popping rule become false, so they change together with the code, and the class comment gains the rule that every entry keeps its fragment in the container.

A test should drive a small concrete subclass and check the stack and the fragment manager together. I would pin down A, B replaced by C and then back, expecting A added and not hidden; A, B, C with B removed and then back, expecting A; and A, B replaced by A, expecting one visible entry. Null passed to open and to replace should leave the count, the top and its visibility untouched. Going back with a count of 0 and with a count of 1 should both finish the activity.

@@ -1,20 +1,26 @@
 /*
  * Keeps a stack of login fragments inside one container. push, pop, getTop and getFragmentCount
  * come from the base class, and each operation here pairs a stack change with a fragment
- * transaction committed at once. Opening hides the current top and adds the new fragment. Going
- * back removes the top and shows the one below it. The back key passes through the top fragment's
- * OnKeyDownHandler before goBack. Subclasses supply only the container id.
+ * transaction committed at once. Opening hides the current top and adds the new fragment.
+ * Replacing swaps the top alone and leaves the ones below it hidden in the container. Going back
+ * removes the top and shows the one below it, so every stack entry has to keep its fragment in the
+ * container. The back key passes through the top fragment's OnKeyDownHandler before goBack.
+ * Subclasses supply only the container id.
  */
 package com.renvozo.library.account.activity.screen;
 
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity;
 import com.renvozo.library.account.activity.screen.fragment.OnFragmentTransaction;
 import com.renvozo.library.account.activity.screen.fragment.OnKeyDownHandler;
 import com.renvozo.library.account.util.AccountSdkLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AccountSdkFragmentTransactionActivity extends BaseAccountLoginRegisterActivity implements OnFragmentTransaction {
     @Override
@@ -46,8 +52,10 @@
 
     @Override
     public void goBack() {
-        // With one fragment left, going back closes the activity instead of emptying the stack.
-        if (getFragmentCount() == 1) {
+        // With one fragment left, going back closes the activity instead of emptying the stack. An
+        // already empty stack closes it too: there is nothing to show, and onKeyDown consumes the
+        // back key, so no default handling would close it.
+        if (getFragmentCount() <= 1) {
             finish();
             return;
         }
@@ -59,14 +67,16 @@
 
     @Override
     public void openNewFragment(Fragment mTop, Fragment toOpen) {
-        // The current top is hidden even when toOpen is null.
+        // With nothing to open the current top stays visible; hiding it would leave an empty
+        // container.
+        if (toOpen == null) {
+            return;
+        }
         hide(mTop);
-        if (toOpen != null) {
-            // Pushed before the add so getTop already returns the new fragment; commitNow runs the
-            // add before this method returns.
-            super.push(toOpen);
-            getSupportFragmentManager().beginTransaction().add(getReplaceResId(), toOpen, null).commitNowAllowingStateLoss();
-        }
+        // Pushed before the add so getTop already returns the new fragment; commitNow runs the
+        // add before this method returns.
+        super.push(toOpen);
+        getSupportFragmentManager().beginTransaction().add(getReplaceResId(), toOpen, null).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -76,13 +86,32 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        // The top entry is popped even when fragment is null, so a null argument only shrinks the
-        // stack.
+        // Null replaces nothing: the top stays both on the stack and on screen.
+        if (fragment == null) {
+            return;
+        }
+        Fragment replaced = getTop();
         pop();
-        if (fragment != null) {
-            super.push(fragment);
-            getSupportFragmentManager().beginTransaction().replace(getReplaceResId(), fragment, null).commitNowAllowingStateLoss();
-        }
+        // A fragment that already waits lower in the stack moves to the top instead of being
+        // listed twice.
+        dropFromStack(fragment);
+        super.push(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (getFragmentCount() == 1) {
+            // Nothing is left below, so the whole container may be cleared.
+            transaction.replace(getReplaceResId(), fragment, null);
+        } else {
+            // replace would also remove the hidden fragments below, which goBack still has to
+            // show, so only the old top is taken out.
+            if (replaced != fragment) {
+                transaction.remove(replaced);
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(getReplaceResId(), fragment, null);
+            }
+        }
+        // A fragment that was waiting lower in the stack is still hidden at this point.
+        transaction.show(fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -97,11 +126,9 @@
                     e.printStackTrace();
                 }
             }
-            // The stack is popped only when the removed fragment is its top; removing a lower
-            // fragment leaves the stack as it is.
-            if (getTop() == fragment) {
-                pop();
-            }
+            // The entry goes with the fragment wherever it stands in the stack; a lower entry left
+            // behind would make goBack show a fragment that is no longer in the container.
+            dropFromStack(fragment);
         }
     }
 
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Takes the entry of the given fragment off the stack, wherever it stands, and keeps the order
+     * of the others. A fragment that is not on the stack leaves it as it is. No transaction is run
+     * here.
+     */
+    private void dropFromStack(Fragment fragment) {
+        // The base class only gives access to the top, so the entries above are set aside and
+        // pushed back afterwards.
+        Deque<Fragment> above = new ArrayDeque<>();
+        while (getFragmentCount() > 0 && getTop() != fragment) {
+            above.push(getTop());
+            pop();
+        }
+        // Entries remain only when the loop stopped at the fragment itself.
+        if (getFragmentCount() > 0) {
+            pop();
+        }
+        while (!above.isEmpty()) {
+            super.push(above.pop());
+        }
+    }
+
+    /**
      * Id of the container that openNewFragment and replaceFragment put fragments into.
      */
     protected abstract int getReplaceResId();
